Reading the log for an issue report always hands back the entire logcat dump. On a device that has been running for a while that can be a very large string. It is built in memory and passed on to be uploaded with the issue, even though usually only the most recent activity matters.

Callers should be able to ask for just the newest N lines. When older lines are left out, the result should say how many were dropped. Reading without a limit must behave exactly as it does now, and a negative limit should be rejected as a caller mistake.

Right now `readLogcat` starts a thread that runs `logcat -d all` and reads the output line by line. Each line goes into a fresh `StringBuilder`, preceded by `System.lineSeparator()`. When the stream ends, it posts the finished string to the main looper through the callback. The only knob is the callback itself. Whatever the dump contains ends up in the string, and every line is held in the builder until the end.

The need comes from how the result is used. The uploader reads the log to attach it to an issue. The first lines of a full dump are usually far older than the problem being reported, yet they cost memory while the string is built and bandwidth when it is sent. A caller that only wants the tail has no way to say so today.

I want a second entry point, `readLogcat(int maxLines, LogCallback)`. The existing one-argument method keeps its signature and delegates with a named constant, `NO_LINE_LIMIT`, which is 0. The uploader calls the one-argument form, so it keeps getting the whole dump. I use 0 as the "no limit" value because a limit of zero lines has no useful meaning. Negative values are rejected with an `IllegalArgumentException`. That check sits before the method's own `try`, so the outer `catch (Exception e)` does not swallow it into a log line. A wrong argument should fail loudly at the call site, not on a background thread.

There is one other approach: pass a line count to logcat on the command line and let it print only the tail. I prefer to trim on our side. The command string `logcat -d all` then stays exactly as it is, and I don't have to rely on how a particular logcat build combines a tail option with the arguments already there. Trimming in the reader also works the same no matter what produces the stream.

The trimming uses an `ArrayDeque<String>`. With a limit set, each line goes onto the end of the deque. Once the deque holds more than `maxLines` entries, the oldest one is removed from the front and a dropped-line counter goes up. Memory is then bounded by the limit, not by the size of the dump, which is the point of the feature. Without a limit, the loop appends straight to `logBuffer` as it does today and the deque stays empty.

After the loop, a small helper, `appendRecentLines`, writes the kept lines into the builder. If any lines were dropped, it first writes a marker such as `[2 earlier log lines omitted]`. Each piece gets the same leading separator the loop uses. That keeps the existing comment true: the result still starts with a line break. Without a limit the helper has nothing to write, because the counter is zero and the deque is empty, so the output matches today's output character for character.

An example makes this concrete. Say the dump has five lines, A to E. Today, and with the no-limit call, the callback receives a line break followed by A, B, C, D and E, each on its own line. With `maxLines` set to 3, it receives a line break, then `[2 earlier log lines omitted]`, then C, D and E. With `maxLines` set to 5 or more, nothing is dropped and no marker appears, so the result equals the unlimited one.

The error path needs attention. Today, if `readLine` throws part way through, the lines already read are in `logBuffer`, and the catch appends the exception message after them. To keep that behaviour when a limit is set, I declare the deque and the counter next to the builder, before the `try`, and call the helper in the catch before appending the message. If `exec` itself fails, the deque is empty and the counter is zero, so the log still holds only the error message, as the existing comment says. I extend that comment to cover a read that fails midway. The counter is a plain local of the thread's lambda. It is never captured by the posted lambdas, which only capture the `log` string, so updating it is fine.

There is one observable difference in the shared static `logBuffer`. It is still assigned before the `exec`, so code that waits for it to become non-null behaves as before. The uploader test probably polls it exactly that way. With a limit set, though, the builder stays empty until the dump has been fully read, because lines wait in the deque until then. I add a sentence to the field's Javadoc so nobody expects it to fill line by line in that mode. Without a limit it fills progressively, as it does now.

Nothing else in the file changes. The crash path, the crash file and `formatStackTrace` are unrelated to reading logcat. The callback is still posted on the main looper, and the stream is still closed and the process destroyed after the read. The only other change is the two `java.util` imports the deque needs.

A test should pin down these cases. The no-limit call returns the same string as before. A limit smaller than the line count keeps exactly the last lines, in order, after a marker with the right count. A limit equal to or larger than the line count gives no marker. A negative limit throws synchronously and starts no thread. A test could also check that the static buffer still becomes non-null with a limit set.

The one-argument `readLogcat` and its callback contract stay as they are, so the crash reporter and the uploader need no changes. New callers who want a smaller attachment can pass the limit they choose.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import network.upload.IssueUploader;
 
@@ -28,14 +30,33 @@
 
     /**
      * Shared static buffer that each read replaces. It stays null until the first read runs.
+     * With a line limit, it is filled only once the whole dump has been read.
      */
     public static StringBuilder logBuffer;
 
     /**
+     * Passed as maxLines to keep every line of the dump.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Methode to read logcat
      */
 
     public static void readLogcat(LogCallback onLogRead) {
+        readLogcat(NO_LINE_LIMIT, onLogRead);
+    }
+
+    /**
+     * Methode to read logcat, keeping only the most recent lines
+     *
+     * @param maxLines number of most recent lines to hand back, or NO_LINE_LIMIT for the whole dump
+     */
+
+    public static void readLogcat(int maxLines, LogCallback onLogRead) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         // The catch below covers only starting the task. Failures inside the task are handled by
         // its own catch.
         try {
@@ -48,6 +69,10 @@
                 // Each read fills its own buffer, which also replaces the shared one.
                 StringBuilder logBuffer = new StringBuilder();
                 LogReportHandler.logBuffer = logBuffer;
+                // Holds the newest lines while a limit is set. The oldest one is dropped once the
+                // limit is passed.
+                Deque<String> recentLines = new ArrayDeque<>();
+                int droppedLines = 0;
                 try {
                     // "-d" dumps the current log and exits, which lets the read loop reach end of
                     // stream.
@@ -58,18 +83,29 @@
 
                     while ((line = bufferedReader.readLine()) != null) {
 
-                        // Puts the separator before each line, so the result starts with a line
-                        // break.
-                        logBuffer.append(System.lineSeparator()).append(line);
+                        if (maxLines == NO_LINE_LIMIT) {
+                            // Puts the separator before each line, so the result starts with a line
+                            // break.
+                            logBuffer.append(System.lineSeparator()).append(line);
+                        } else {
+                            recentLines.addLast(line);
+                            if (recentLines.size() > maxLines) {
+                                recentLines.removeFirst();
+                                droppedLines++;
+                            }
+                        }
 
                     }
+                    appendRecentLines(logBuffer, recentLines, droppedLines);
                     String log = logBuffer.toString();
                     handler.post(() -> onLogRead.onLogRead(log));
                     inputStreamReader.close();
                     process.destroy();
 
                 } catch (IOException e) {
-                    // If the exec call itself fails, the log holds only the error message.
+                    // If the exec call itself fails, the log holds only the error message. A read
+                    // that fails part way keeps the lines read so far, limited as above.
+                    appendRecentLines(logBuffer, recentLines, droppedLines);
                     logBuffer.append(StringUtils.isBlank(e.getMessage()) ? "Exception message is empty" : e.getMessage());
                     String log = logBuffer.toString();
                     handler.post(() -> onLogRead.onLogRead(log));
@@ -79,6 +115,18 @@
 
         } catch (Exception e) {
             Log.e(LogReportHandler.class.getSimpleName(), StringUtils.isBlank(e.getMessage()) ? "Exception message is empty" : e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the kept lines after a marker that counts the lines dropped before them.
+     */
+    private static void appendRecentLines(StringBuilder logBuffer, Deque<String> recentLines, int droppedLines) {
+        if (droppedLines > 0) {
+            logBuffer.append(System.lineSeparator()).append("[").append(droppedLines).append(" earlier log lines omitted]");
+        }
+        for (String recentLine : recentLines) {
+            logBuffer.append(System.lineSeparator()).append(recentLine);
         }
     }
 
